The view setup in ballisticsSimulation is hard to read and maintain. setViewLocale repeats the same three-line lookup-and-set pattern for every labelled button, number field and plot. It also holds about a dozen bare element lookups that set nothing and exist only as noise. The main window name "drawingFrame" is typed out separately in several places, so renaming the window means finding each copy.

I want the locale setup to read as a short list of what each element shows, with the window name kept in one place. Every element must end up with exactly the same titles, texts, tooltips and formats, set in the same order as today.

setViewLocale walks the view's elements in order. For each one that needs display text, it calls getView().getElement(name) and chains one or more setProperty calls onto the result. For each element that needs nothing, such as displayContainerPanel, dot, trace or checkBoxesPanel, it does the lookup and throws the result away. The comment above those bare lookups already says they change nothing. That leaves two kinds of clutter: lookups that do no work, and the same chain shape copied over and over with only the strings changing.

The repeated shapes fall into three groups. Two plotting panels get a title, a titleX and a titleY, always in that order. Four controls (step, resetView, instantPlay and generalReset) get a text and then a tooltip. Eleven number fields, from launchLatitude to earthSurfaceDisplacement, get a format and then a tooltip. Two elements fit none of these. drawingFrame gets a title and a size. startStopButton gets a tooltip, a textOn and a textOff. Those two stay as explicit chains.

My plan is three small private methods, one per group. Each takes the element name and the strings and performs the same chain in the same property order. Each number field then takes one line, and the whole method shrinks to the elements that actually get text. I also drop the bare lookups. getElement is a lookup and nothing uses its result there. The file's own comment says those calls change nothing, so dropping them removes noise without changing behaviour. I drop that comment with them, because it describes lines that will no longer exist.

I considered one general helper that takes an element name and a variable list of property/value pairs. It would cover drawingFrame and startStopButton as well. But the calls would then be a flat run of alternating strings. Odd and even positions are easy to swap, and the compiler gives no help. Three helpers with named parameters say what each string is for. "setFormatAndTooltip" tells a reader that the second argument is a number format, which matters because those formats mix a label into the pattern. The two elements that fit no group keep their direct chains. That is already the clearest way to write a one-off.

Order matters in two ways, and I keep both. Within an element, each helper sets properties in the order the present code uses: title, titleX, titleY; text then tooltip; format then tooltip. Across elements, the calls stay in the same sequence as today, from drawingFrame through earthSurfaceDisplacement. super.setViewLocale() still runs only after every property has been set, so the comment before that call remains true. I am not sure setProperty on one element can affect another, but keeping the sequence means I do not have to rely on that.

Take launchLatitude. Today it receives format " Latitude = 0.00" and then tooltip "Latitude from which object is launched/released". The explanatory comment notes that a latitude of 45 therefore shows as " Latitude = 45.00". With the helper, the same element receives the same two strings in the same order, so 45 still shows as " Latitude = 45.00". I keep that comment directly above the launchLatitude call because it still describes what the format does. For the step control, today it gets text "Step" and then tooltip "Run one step of the evolution". The text-and-tooltip helper passes exactly those values in that order.

The strings are copied exactly, including their quirks. The leading space in the launch field formats stays, as do the misspelling in "orientiation" and the capitalisation in "EArth". "earthSurfaceDisplacement" keeps the format "Earth motion = 0". Correcting any of these would change what users see and is not part of this task. A review should check character for character that the visible text is unchanged.

The second duplication is the window name. "drawingFrame" appears in the captureWindow call in the constructor, in getWindowsList, in getMainWindow and as the first lookup in setViewLocale. These must all name the same window. The captured window, the listed window and the main window are meant to be one and the same, and the existing comment in getWindowsList says as much. I put the name in a private static final constant and use it in all four places. It is private and keeps the same value, so getWindowsList still returns a one-element list containing "drawingFrame" and getMainWindow still returns "drawingFrame".

Names other code depends on stay put. The constructor signature is unchanged, so ballistics still creates the simulation with the same arguments. ballisticsView still receives the simulation, view name and frame as before. The public and protected methods keep their names and signatures. The new helpers and the constant are private, so no caller can observe them. The element names passed to getElement are the view's element identifiers, and they stay exactly as written.

I leave the constructor's autoplay branches alone, even though they look like candidates for merging. One branch clears autoplay before reset and the other clears it after. The base class reset may well look at the autoplay setting. Collapsing the branches could change whether the simulation starts by itself, and that is a behaviour change, not a cleanup.

One edge case concerns missing elements. If getElement ever returned null for a name, today's chained call would fail at the first setProperty. The helpers call setProperty on the result in the same way, so they fail at the same point for the same element. The dropped bare lookups never dereferenced their result, so removing them cannot introduce or hide any failure.

A test for this should build the simulation with a ballistics model and read the properties back from the view. drawingFrame should have title "Ballistics" and size "800,500". Each plotting panel should carry its three titles. step, resetView, instantPlay and generalReset should have the expected text and tooltip. All eleven number fields should have their exact format strings. getWindowsList should return exactly ["drawingFrame"], and getMainWindow should return "drawingFrame". Those checks hold both before and after this cleanup, which is the point.

@@ -16,6 +16,11 @@
 
 class ballisticsSimulation extends org.colos.ejs.library.Simulation {
 	/**
+	 * The name of the main window, which is also the only window listed and captured
+	 */
+	private static final String MAIN_WINDOW = "drawingFrame";
+
+	/**
 	 * Constructor ballisticsSimulation
 	 */
 	public ballisticsSimulation(ballistics _model, String _viewName, Frame _viewParent, java.net.URL _viewCodebase,boolean _autoplay) {
@@ -33,7 +38,7 @@
 		// during the reset below.
 		_model._simulation = this;
 		setView(_model._view = new ballisticsView(this,_viewName,_viewParent));
-		if (_model._isApplet()) _model._getApplet().captureWindow(_model,"drawingFrame");
+		if (_model._isApplet()) _model._getApplet().captureWindow(_model,MAIN_WINDOW);
 		setFPS(10);
 		// The model asks for 2 steps per display; at 10 frames per second that is 20 steps a
 		// second, and with the default dt of 0.05 about 1 unit of model time per second.
@@ -53,99 +58,79 @@
 	 * Gets the list of the distinct windows in this simulation
 	 */
 	public List<String> getWindowsList() {
-		// Only drawingFrame is listed, the same window that getMainWindow names.
+		// Only the main window is listed, the same window that getMainWindow names.
 		List<String> list = new ArrayList<>();
-		list.add("drawingFrame");
+		list.add(MAIN_WINDOW);
 		return list;
 	}
 
 	/**
 	 * Gets the main window in this simulation
 	 */
-	public String getMainWindow() { return "drawingFrame"; }
+	public String getMainWindow() { return MAIN_WINDOW; }
 
 	/**
 	 * Sets the locale. Don't edit
 	 */
 	protected void setViewLocale() {
-		getView().getElement("drawingFrame")
+		getView().getElement(MAIN_WINDOW)
 				.setProperty("title","Ballistics")
 				.setProperty("size","800,500");
-		// Lookups with no setProperty change nothing here.
-		getView().getElement("displayContainerPanel");
-		getView().getElement("leftContainerPanel");
-		getView().getElement("leftPlottingPanel")
-				.setProperty("title","Displacement")
-				.setProperty("titleX","East-West displacement in meters")
-				.setProperty("titleY","North-South displacement in meters");
-		getView().getElement("dot");
-		getView().getElement("plumblineAtSurface");
-		getView().getElement("trace");
-		getView().getElement("rightContainerPanel");
-		getView().getElement("rightPlottingPanel")
-				.setProperty("title","Altitude over time")
-				.setProperty("titleX","Time")
-				.setProperty("titleY","Altitude");
-		getView().getElement("trace2");
-		getView().getElement("controlPanel");
-		getView().getElement("buttonsCheckboxes");
-		getView().getElement("buttonsLeftPanel");
+		setPlotTitles("leftPlottingPanel","Displacement",
+				"East-West displacement in meters","North-South displacement in meters");
+		setPlotTitles("rightPlottingPanel","Altitude over time","Time","Altitude");
 		getView().getElement("startStopButton")
 				.setProperty("tooltip","Toggle between playing and pause")
 				.setProperty("textOn","Play")
 				.setProperty("textOff","Pause");
-		getView().getElement("step")
-				.setProperty("text","Step")
-				.setProperty("tooltip","Run one step of the evolution");
-		getView().getElement("resetView")
-				.setProperty("text","Reset view")
-				.setProperty("tooltip","Reinitialize view using the current user inputs");
-		getView().getElement("checkBoxesPanel");
-		getView().getElement("instantPlay")
-				.setProperty("text","Instant play")
-				.setProperty("tooltip","Instantplay: after changing input value play the simulation instantly");
-		getView().getElement("generalReset")
-				.setProperty("text","Reset")
-				.setProperty("tooltip","Complete reset");
-		getView().getElement("parsedNumberFields");
+		setTextAndTooltip("step","Step","Run one step of the evolution");
+		setTextAndTooltip("resetView","Reset view","Reinitialize view using the current user inputs");
+		setTextAndTooltip("instantPlay","Instant play",
+				"Instantplay: after changing input value play the simulation instantly");
+		setTextAndTooltip("generalReset","Reset","Complete reset");
 		// The text before 0.00 is a label and the zeros fix two decimals, so a latitude of 45
 		// shows as " Latitude = 45.00".
-		getView().getElement("launchLatitude")
-				.setProperty("format"," Latitude = 0.00")
-				.setProperty("tooltip","Latitude from which object is launched/released");
-		getView().getElement("launchHeight")
-				.setProperty("format"," Height = 0.00")
-				.setProperty("tooltip","Height above surface");
-		getView().getElement("launchSpeed")
-				.setProperty("format"," Launch speed = 0.00")
-				.setProperty("tooltip","Release/Launch speed");
-		getView().getElement("launchElevation")
-				.setProperty("format"," Launch elevation = 0.00")
-				.setProperty("tooltip","Elevation of launch orientiation");
-		getView().getElement("launchDirection")
-				.setProperty("format"," Launch direction = 0.00")
-				.setProperty("tooltip","Direction of the projectile launch");
-		getView().getElement("outputNumberfields");
-		getView().getElement("plumbline")
-				.setProperty("format","Plumbline = 0.000000")
-				.setProperty("tooltip","Point where the plumb line points to");
-		getView().getElement("displacementX")
-				.setProperty("format","x = 0.000000")
-				.setProperty("tooltip","East-West Distance along surface to point of launch");
-		getView().getElement("displacementY")
-				.setProperty("format","y = 0.000000")
-				.setProperty("tooltip","North-South Distance along surface to point of launch");
-		getView().getElement("altitude")
-				.setProperty("format","altitude = 0.000")
-				.setProperty("tooltip","Current height above the surface");
-		getView().getElement("time")
-				.setProperty("format","t = 0.000000")
-				.setProperty("tooltip","The amount of time that has elapsed");
-		getView().getElement("earthSurfaceDisplacement")
-				.setProperty("format","Earth motion = 0")
-				.setProperty("tooltip","How much the EArth has moved");
+		setFormatAndTooltip("launchLatitude"," Latitude = 0.00","Latitude from which object is launched/released");
+		setFormatAndTooltip("launchHeight"," Height = 0.00","Height above surface");
+		setFormatAndTooltip("launchSpeed"," Launch speed = 0.00","Release/Launch speed");
+		setFormatAndTooltip("launchElevation"," Launch elevation = 0.00","Elevation of launch orientiation");
+		setFormatAndTooltip("launchDirection"," Launch direction = 0.00","Direction of the projectile launch");
+		setFormatAndTooltip("plumbline","Plumbline = 0.000000","Point where the plumb line points to");
+		setFormatAndTooltip("displacementX","x = 0.000000","East-West Distance along surface to point of launch");
+		setFormatAndTooltip("displacementY","y = 0.000000","North-South Distance along surface to point of launch");
+		setFormatAndTooltip("altitude","altitude = 0.000","Current height above the surface");
+		setFormatAndTooltip("time","t = 0.000000","The amount of time that has elapsed");
+		setFormatAndTooltip("earthSurfaceDisplacement","Earth motion = 0","How much the EArth has moved");
 		// The base class call comes after every property above is set.
 		super.setViewLocale();
 	}
 
+	/**
+	 * Sets the title and the axis titles of a plotting panel, in that order
+	 */
+	private void setPlotTitles(String _name, String _title, String _titleX, String _titleY) {
+		getView().getElement(_name)
+				.setProperty("title",_title)
+				.setProperty("titleX",_titleX)
+				.setProperty("titleY",_titleY);
+	}
+
+	/**
+	 * Sets the text and then the tooltip of a control
+	 */
+	private void setTextAndTooltip(String _name, String _text, String _tooltip) {
+		getView().getElement(_name)
+				.setProperty("text",_text)
+				.setProperty("tooltip",_tooltip);
+	}
+
+	/**
+	 * Sets the number format and then the tooltip of a number field
+	 */
+	private void setFormatAndTooltip(String _name, String _format, String _tooltip) {
+		getView().getElement(_name)
+				.setProperty("format",_format)
+				.setProperty("tooltip",_tooltip);
+	}
+
 }
